Two triples can only be compared as a whole today: equality gives a single yes or no and stops at the first spec that does not match. A screen that receives a new triple therefore cannot learn which of its three texts is different without repeating the field comparisons itself. Let a triple say which of its specs differ from those of an earlier triple, in field order, and let callers fetch a spec by its position. With no earlier triple, all three count as different. Equality, hash codes and the text form must give the same results as now.

The class holds three specs in public final fields, and the only comparison it offers is `equals`. That method checks first, then second, then third through `Objects2.equal`, and returns false at the first mismatch. This is right for equality, but the useful detail is thrown away: after a false result the caller knows that something differs and nothing about where.

Take a triple holding specs a, b, c and a newer one holding a, x, c. Under the present lines `equals` passes the first comparison, fails the second and returns false without looking at the third. Now take a, b, c against x, b, y. The first comparison fails at once and the answer is again false. One text has changed in the first case and two in the second, yet both look identical from outside.

A caller that wants more has to write the three comparisons again. The fields are public, so it can, but then the rule for when two specs count as the same lives in two places. If one copy used `==` or plain `equals` while this class uses `Objects2.equal`, a screen could skip a text that the triple considers changed. The answer belongs next to `equals`, built on the same comparison.

I need a way to name a position. An int index or a bit mask would be compact, but both let a caller pass values that mean nothing, and a mask has to be decoded at every use. A small nested enum, `Part`, with `FIRST`, `SECOND` and `THIRD`, mirrors the field names and can be used in a switch. Its declaration order matches the order in which `equals` compares, and I note that in its comment because the loop in `equals` depends on it.

With the enum in place, `specOf` maps a part to its field. It returns the very object in the field, with no wrapping, so reading through a part and reading the field are interchangeable. It is what makes the answer usable: a caller loops over the changed parts and asks the new triple for each spec, without writing its own mapping from part to field. The switch names all three constants and throws an `AssertionError` otherwise, so a constant added later without a matching field fails loudly and does not quietly return the third spec.

The main addition is `partsChangedFrom`, which takes the earlier triple and returns a `Set<Part>`. I use an `EnumSet` because it iterates in declaration order, which gives callers a stable first, second, third sequence. For a, x, c against the earlier a, b, c it returns just `SECOND`. For x, b, y against a, b, c it returns `FIRST` and `THIRD`, because this loop does not stop at the first mismatch. For two triples with equal specs it returns an empty set.

A null earlier triple deserves a defined meaning. The first time a screen shows anything there is no previous value, and everything has to be drawn, so null gives all three parts. Throwing would push the same special case into every caller. Null is also plausible in practice: `SingleValue` elsewhere in the program already checks its triple for null before hashing it. `equals` keeps treating null as unequal through its `instanceof` check, so the two answers agree in spirit.

To keep a single rule, both methods go through one private helper, `holdsSameSpec`, which calls `Objects2.equal` with this triple's spec first and the other's second. That is the argument order `equals` uses today, and keeping it matters if some spec type has an asymmetric `equals`. The loop in `equals` walks the parts in the same order and still leaves at the first mismatch, so no spec is compared that was not compared before. The cost is a small array from `Part.values()` on each non-identical comparison, which I accept for not having the comparison spelled out twice.

Identity needs the same care. `equals` returns true straight away when both references are the same object. `partsChangedFrom` takes the matching shortcut and returns an empty set, so the two cannot disagree even for a spec that is not equal to itself. The resulting contract is simple: the set is empty exactly when `equals` is true for a non-null earlier triple.

Null fields are the other edge. The constructor stores what it is given without checking, and `specOf` simply hands back a null field. `Objects2.equal` is probably null-safe, as its name and use suggest, and since it receives the same values as before, nothing changes there whichever way it behaves. I leave `hashCode` alone: it calls `third.hashCode()` directly and folds second in through `FormatHelper.combineHash`, and `ActivityDelegate` takes the hash of a triple, so its value should not move. The text form is likewise no part of this.

The returned set is built fresh on every call and the triple keeps no reference to it. A caller may remove parts as it handles them without affecting the triple, which stays immutable. The comparison only detects differences that the spec types themselves report. A spec type without value equality would show up as changed whenever it is a new object, which costs a redundant redraw but never leaves a stale text on screen.

A test should pin down each single-part difference, the case where first and third both differ, all three differing, equal but distinct triples, the same instance, and a null earlier triple. It should check iteration order, and that `specOf` returns the same object as the matching field for every part. It should also assert for each pair that an empty set goes with `equals` returning true and a non-empty one with false, since that link is what callers will lean on.

@@ -2,7 +2,8 @@
  * An immutable holder of three text specs, built from Sections, with field-wise equality, a
  * combined hash and a text form that interleaves the fields with decoded separators. toString
  * appends a prefix, first, a separator, second, another separator, third and a suffix, in that
- * order.
+ * order. Each spec can also be addressed by its part, and a triple can report which parts hold a
+ * different spec from an earlier triple, so that a caller can refresh only those.
  */
 package app.tuples2;
 
@@ -24,7 +25,20 @@
 
 import app.account5.FormatHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ValueTriple extends f3_2 {
+    /**
+     * Names the position of a spec within the triple. The constants are declared in field order,
+     * which is also the order in which equals compares the specs.
+     */
+    public enum Part {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     public final TextSpecBase first;
     public final TextSpecBase second;
     public final TextSpecBase third;
@@ -35,15 +49,29 @@
         this.third = third;
     }
 
+    /** Returns the spec held in the given part, the same object as the matching field. */
+    public TextSpecBase specOf(Part part) {
+        switch (part) {
+            case FIRST:
+                return first;
+            case SECOND:
+                return second;
+            case THIRD:
+                return third;
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ValueTriple)) return false;
         ValueTriple that = (ValueTriple) other;
-        // Fields are compared in order through Objects2.equal, stopping at the first mismatch.
-        if (!Objects2.equal(this.first, that.first)) return false;
-        if (!Objects2.equal(this.second, that.second)) return false;
-        if (!Objects2.equal(this.third, that.third)) return false;
+        // Parts are compared in field order, stopping at the first mismatch.
+        for (Part part : Part.values()) {
+            if (!holdsSameSpec(part, that)) return false;
+        }
         return true;
     }
 
@@ -57,6 +85,25 @@
         result = FormatHelper.combineHash(second, result, 31);
         result += third.hashCode();
         return result;
+    }
+
+    /**
+     * Returns the parts whose spec differs from the one in the earlier triple, in field order.
+     * Without an earlier triple every part counts as changed. For a non-null earlier triple the
+     * result is empty exactly when equals returns true. The set is a new one on each call, so the
+     * caller may modify it.
+     */
+    public Set<Part> partsChangedFrom(ValueTriple previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) return changed;
+        // Unlike equals, this goes on after a mismatch so that every changed part is found.
+        for (Part part : Part.values()) {
+            if (!holdsSameSpec(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -107,4 +154,9 @@
                 (short) (~-31495 & seed4 | ~seed4 & ~0x7b06)));
         return sb.toString();
     }
+
+    // The one rule for when two triples agree on a part, shared by equals and partsChangedFrom.
+    private boolean holdsSameSpec(Part part, ValueTriple that) {
+        return Objects2.equal(this.specOf(part), that.specOf(part));
+    }
 }
